The circle browser always lands on the first board. Any successful board load moves the selection there, so a user reading another board loses their place when the screen is recreated, for example on rotation, or when the boards arrive again. Callers also have no way to open the browser on a particular board. Let a launch, with or without a result, optionally ask for a board by id, and keep the current board across recreation and board reloads, with its row in view when the boards first appear. If that board is not in the list, use the first one. Existing launches must keep working as they do.

The root of the problem is one assignment in the board success handler: mSelectedBoardId takes boardProperties.get(0).getID() every time a non-empty list arrives. Nothing there looks at what the field held before. The circle request that follows then loads that first board with INIT, so both the highlight and the content move to the top of the list regardless of what the user had open.

The field itself makes this worse after recreation. Its comment says it is 0 until the first board load succeeds, and onCreate goes from super.onCreate straight to the title without reading savedInstanceState for anything of its own. A new instance therefore has no memory of the previous selection, and the next board load can only pick the first entry.

The same assignment also hurts without any recreation. If the success callback runs more than once for one request, probably a cached copy followed by a fresh one, a tap made between the two replies is overwritten by the second. I have to check how often the callback really fires, but keeping the selection is right in either case, so the design does not depend on the answer.

Launching has the matching gap. Both start and startForResult build a bare Intent with no extras, so a caller that knows which board matters has no means of saying so. The program's current callers open the screen from the circle lists and the discover page with only a source tag, plus a request code for the result variant, and those calls must compile and behave as they do now.

Remembering, restoring and requesting are really one question: which board should be selected when the list arrives? I want a single answer to it, so I seed mSelectedBoardId early in onCreate and make the success handler look for that id in the list. When the id is present it stays selected; when it is not, position 0 is used, which is today's behaviour.

I consider a separate field for the wanted board, cleared once it has been applied. That gives two sources of truth, and a tap between two board replies would have to update both or be lost. Since the existing field is already written by taps, seeding it means a tap, a restored id and a launch id all pass through the same lookup.

Saved state has to win over the launch extra. After recreation the activity still has its launch Intent, so reading the extra first would throw the user back to the board the caller asked for rather than the one they moved to. Because the field is seeded from the extra on a fresh start and onSaveInstanceState writes the field, a recreation before the boards arrive still carries the caller's wish forward.

Take boards with ids 3, 5 and 8, and a user who has 5 open when the device rotates. Today the new instance starts with 0, the reply sets the field to 3, and the circles of board 3 are requested. With the new lines the bundle holds 5, the lookup returns position 1, the field stays 5 and the INIT request goes out for board 5.

For a launch, asking for 8 with the same list gives position 2 and requests board 8. Asking for 9, which the list does not contain, gives position 0 and selects 3, so a board that has since been removed leaves the user on a working screen rather than on an id with no highlighted row. A launch without a board carries 0 and also ends on 3.

The value 0 needs care. I treat it as meaning no particular board, because that is what the field already holds before any load. If the lookup searched for 0 as well, a list that happened to contain a board with id 0 further down would change where an ordinary launch lands. Skipping the search for 0 keeps such launches on the first entry. The cost is that a real board 0 lower in the list cannot be remembered, which I accept.

Selecting a board far down the list is of little use if its row is off screen, so I also scroll the board list to it. I do that only when the adapter was empty before the reply, meaning the boards are appearing for the first time. A later reply should not pull the list back while the user is scrolling through it. For an ordinary launch the position is 0, which is where the list begins anyway.

For callers, I add a trailing board id to both launch methods and let the existing signatures delegate with the neutral value. The tracking event and its source tag stay in the shared body, so each launch still sends exactly one event before the activity starts. The event does not gain the board id, because that would alter the data being collected and is not needed here. A small private method builds the Intent for both variants.

Some comments stop being true and must follow. The class overview says a successful load selects the first board, and the field comment says the id is 0 until that load. The note above the empty view's click listener says a tap before boards load requests board 0; with a seeded field it requests the restored or asked-for id instead, which is the better request, and 0 only when there is neither.

Tests should pin down the lookup and the precedence. With ids 3, 5 and 8, a plain launch should request 3, a launch for 8 should request 8, and a launch for 9 should request 3. Launching for 8, selecting 5 and recreating should request 5, not 8. A second board reply after selecting 5 should leave 5 selected, and a second reply that lacks 5 should fall back to its first board. A list holding id 0 in second place should still open on its first entry for a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane browser: a list of boards (categories) and a paged, swipe-refreshable list of
  * the circles in the selected board. onCreate wires the views and listeners, then calls
- * requestBoard. A successful board load selects the first board and calls requestCircles with
+ * requestBoard. A successful board load keeps the board that was tapped, restored after recreation
+ * or asked for at launch, falls back to the first board otherwise, and calls requestCircles with
  * INIT. Board taps, pull-to-refresh, load-more and empty-view taps all call requestCircles again.
  * mSelectedBoardId is the shared state: BoardAdapter reads it to highlight a row, the refresh
  * listeners reuse it, and circle callbacks compare against it so replies for a board that is no
@@ -80,8 +81,23 @@
     CircleListAdapter mCircleListAdapter;
 
     /**
-     * Id of the highlighted board, 0 until the first board load succeeds; written by that success
-     * and by board taps, read when binding board rows and when checking circle replies.
+     * Stands for "no particular board"; the first board of the list is selected then.
+     */
+    private static final long NO_BOARD_ID = 0;
+    /**
+     * Intent extra with the id of the board to open on.
+     */
+    private static final String EXTRA_BOARD_ID = "extra_board_id";
+    /**
+     * Saved-state key for the board that was selected when the activity was recreated.
+     */
+    private static final String STATE_BOARD_ID = "state_board_id";
+
+    /**
+     * Id of the highlighted board. onCreate seeds it from the saved state or the launch extra, and
+     * it is NO_BOARD_ID when neither names a board. A board load keeps it if the list contains it
+     * and otherwise sets it to the first board; board taps write it too. Read when binding board
+     * rows and when checking circle replies.
      */
     long mSelectedBoardId;
     /**
@@ -105,6 +121,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id wins over the launch extra, because after recreation it holds the board the
+        // user last had open.
+        if (savedInstanceState != null) {
+            mSelectedBoardId = savedInstanceState.getLong(STATE_BOARD_ID, NO_BOARD_ID);
+        } else {
+            mSelectedBoardId = getIntent().getLongExtra(EXTRA_BOARD_ID, NO_BOARD_ID);
+        }
         setTitle(R.string.title_more_circle);
         setActionIcon(R.drawable.icon_search);
         setContentView(R.layout.more_circle_layout);
@@ -190,7 +213,7 @@
             }
         });
         // Resets the empty view to its loading look before the retry. If boards never loaded, this
-        // requests board 0.
+        // requests the restored or asked-for board, or board 0 when there is neither.
         mCircleListEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +230,15 @@
         requestBoard();
     }
 
+    /**
+     * Keeps the selected board, so that the recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOARD_ID, mSelectedBoardId);
+    }
+
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
@@ -218,7 +250,15 @@
      * The tracking event carries the caller's source tag and is sent before the activity starts.
      */
     public static void start(Context context, String source) {
-        Intent intent = new Intent(context, MoreCircleActivity.class);
+        start(context, source, NO_BOARD_ID);
+    }
+
+    /**
+     * Opens the screen on the board with the given id, or on the first board when the list does
+     * not contain it.
+     */
+    public static void start(Context context, String source, long boardId) {
+        Intent intent = newBoardIntent(context, boardId);
         //统计->发现->点击小组
         EventTracker2.INSTANCE.newEvent(context, "society_discover").
                 put("source", source).send();
@@ -230,12 +270,41 @@
      * request code.
      */
     public static void startForResult(Activity activity, int requestCodeMoreBoard, String source) {
-
-        Intent intent = new Intent(activity, MoreCircleActivity.class);
+        startForResult(activity, requestCodeMoreBoard, source, NO_BOARD_ID);
+    }
+
+    /**
+     * Same as start with a board id, except the launch goes through startActivityForResult with
+     * the caller's request code.
+     */
+    public static void startForResult(Activity activity, int requestCodeMoreBoard, String source,
+                                      long boardId) {
+
+        Intent intent = newBoardIntent(activity, boardId);
         //统计->发现->点击小组
         EventTracker2.INSTANCE.newEvent(activity, "society_discover").
                 put("source", source).send();
         activity.startActivityForResult(intent, requestCodeMoreBoard);
+    }
+
+    private static Intent newBoardIntent(Context context, long boardId) {
+        Intent intent = new Intent(context, MoreCircleActivity.class);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        return intent;
+    }
+
+    /**
+     * Position of the board with the given id, or 0 when the id is NO_BOARD_ID or not in the list.
+     */
+    private static int findBoardPosition(List<Property> boards, long boardId) {
+        if (boardId != NO_BOARD_ID) {
+            for (int i = 0; i < boards.size(); i++) {
+                if (boards.get(i).getID() == boardId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 加载分类
@@ -269,9 +338,16 @@
                 }
                 List<Property> boardProperties = requestData.getCircleBoardProperties();
                 if (null != mCircleBoardAdapter && !ListUtils2.isEmpty(boardProperties)) {
-                    // 预设第一个选中
-                    mSelectedBoardId = boardProperties.get(0).getID();
+                    // 保留当前选中的分类, 没有则预设第一个选中
+                    int position = findBoardPosition(boardProperties, mSelectedBoardId);
+                    boolean isFirstLoad = mCircleBoardAdapter.getCount() <= 0;
+                    mSelectedBoardId = boardProperties.get(position).getID();
                     mCircleBoardAdapter.setItems(boardProperties);
+                    // Only the first load scrolls to the selected row. A later reply leaves the
+                    // board list where the user has scrolled it.
+                    if (isFirstLoad) {
+                        mBoardListView.setSelection(position);
+                    }
 
                     requestCircles(mSelectedBoardId, SwipeRefreshPageListView.LoadDataType.INIT);
                 }
